The matter detail screen can show a value beside the wrong label. If one row of the document body is empty, or has fewer or more cells than there are header labels, every row after it is shifted. Rows with an empty label or no value can also keep text from an earlier row, and a reload whose content has no Data part leaves the old rows up. People approve items from this screen, so each value must sit beside its own label. Missing values should be blank, empty rows skipped, and cells beyond the last label left out.

The body of a document arrives as a table: THeader holds the column labels and TBody holds rows of cells. The screen flattens this into two parallel lists, bodyList for labels and bodyBodyList for values, and the adapter pairs them purely by index. That only works if both lists grow by the same amount for each row, and the present code does not ensure it.

The values come from one loop that appends whatever cells a row happens to have, skipping rows that are null or empty. The labels come from a second loop that appends the whole header once for every element of TBody, without looking at the row. The two loops agree only when every row has exactly as many cells as the header has labels. Any other shape makes the lists drift apart, and since nothing realigns them, the drift carries on to the end of the list.

A short row shows it best. With THeader ["A","B","C"] and TBody [["1","2"],["4","5","6"]], bodyList becomes A, B, C, A, B, C while bodyBodyList becomes 1, 2, 4, 5, 6. The screen then reads C as 4, the second A as 5 and the second B as 6, and the last C has no value. With each row laid out against the header on its own, the values become 1, 2, an empty string, 4, 5, 6. The missing cell is blank where it belongs, and the second row reads A 4, B 5, C 6.

An empty row misplaces things in another way. With THeader ["A","B"] and TBody [[],["3","4"]], the labels are A, B, A, B but the values are only 3 and 4, so two labelled rows with nothing behind them trail at the end. If the empty row comes second of three, the third row's values slide up onto the labels meant for the empty one. An empty row has nothing to show, so I skip it for labels as well as values, and this example gives just A 3 and B 4.

Long rows need a decision. With THeader ["A","B"] and TBody [["1","2","9"],["3","4"]], the second A currently shows 9, the second B shows 3, and 4 never appears because the label list sets the number of rows. I considered showing the 9 with no label, but an unnamed value on an approval screen invites guessing, and when the last row is the long one its surplus cells already go unshown. Stopping at the last label keeps that outcome and makes it the same for every row, so the result is 1, 2, 3, 4.

The fix therefore belongs where the lists are built. A small method, addBodyRow, takes the header and one row, walks the header, and appends exactly one label and one value on each step. JSONArray.optString returns an empty string for an index past the end, so a short row fills out with blanks without a separate length check. Because both appends sit in the same loop step, the lists cannot end up with different lengths, whatever the server sends.

I could instead keep the two loops and pad or trim each row's values to the header length. That would leave two places that have to agree on which rows count, and that is exactly how the empty row goes wrong today. A small class holding a label and its value would be stronger still, but it means changing what both adapters are built on, and the header list already follows the same two-list pattern. Keeping the lists and filling them together is the smaller step.

A missing or empty THeader keeps its present outcome. Today no labels are added in either case, so the body list has no rows. With the new condition a missing header skips the loop, and an empty header makes addBodyRow append nothing. In both cases the body section stays empty.

Correct lists are not enough if the row views do not reflect them. Both convert methods set the title only when the label is non-empty, and the value only when the value list reaches that position. Otherwise they leave the TextView alone. ListCommonAdapter probably reuses row views through its holder, as list adapters normally do, in which case an untouched TextView still carries whatever the previous row put there. A row with an empty label could then appear under a label from somewhere else, which is the same wrong pairing arriving by another route.

So each bind has to write both texts every time. The two convert bodies are the same apart from the list they read, and I would rather not make the same correction twice, so I put it into one bindRow method that takes the value list as a parameter. An empty label still produces no bare colon, because the title becomes an empty string. The header list needs this as much as the body list does, since a header with more labels than values reaches positions that have no value.

The last piece is the refresh. All four lists are cleared before dataObj is checked, but notifyDataSetChanged is called only inside that check, as the comment there admits. After a reload whose content lacks Data, the lists are empty while the adapters have not been told. The old rows can stay on screen, and if MyListView is a regular ListView underneath, as its name suggests, the framework may throw when it finds that the item count changed without notice. Moving both calls just past the check means the views always follow the lists once those have been cleared.

That move is safe in the normal case. When Data is present the calls still run once, after both sections have been filled. When it is absent they run on empty lists, and the detail area shows no rows instead of the previous contents. I don't turn that case into a failure page, because the server has reported success and the need here is only that the rows match the data.

Nothing changes for whoever opens the screen. KingDeeSuperFragment starts it with an ordinary Intent, and that contract is untouched, as are the request and the names read from the reply. The comments that describe the flattening, the unset value text and the skipped refresh would become false, so they need to change along with the code.

A test should pin the pairing first. Feeding the short, empty and long row examples through parseResponse and comparing the two body lists, or the rows the adapter produces, covers each way of drifting, and a regular table such as [["1","2"],["3","4"]] under A and B should still give A 1, B 2, A 3, B 4. Two further checks are worth having: binding a row with an empty label and no value into a view that already holds text should leave both texts empty, and a reload without Data after a good load should leave both lists with no rows.

@@ -87,7 +87,8 @@
     private String loginK3Psw;
     /**
      * headList holds header labels and headBodyList the matching values, paired by index. bodyList
-     * and bodyBodyList do the same for the document body.
+     * and bodyBodyList do the same for the document body, where each non-empty row adds one entry
+     * per header label to both lists.
      */
     private List<String> headList=new ArrayList<>();
     private List<String> headBodyList=new ArrayList<>();
@@ -112,20 +113,11 @@
      */
     private void setDataAdapter() {
         // Each row shows the label at this position with a full-width colon, and the value at the
-        // same index from headBodyList. If that list is shorter, the value text is left unset.
+        // same index from headBodyList. If that list is shorter, the value is shown as blank.
         headAdapter=new ListCommonAdapter<String>(this,headList,R.layout.item_kingdee_detail) {
             @Override
             public void convert(ListCommonViewHolder holder, String item,int position) {
-                TextView tv_title = (TextView) holder.getView(R.id.tv_title);
-                TextView tv_body = (TextView) holder.getView(R.id.tv_body);
-                // An empty label leaves the title text unset instead of showing a bare colon.
-                if (!TextUtils.isEmpty(item)) {
-                    tv_title.setText(item + "：");
-                }
-                if(headBodyList.size()>position){
-                    String body=headBodyList.get(position);
-                    tv_body.setText(body);
-                }
+                bindRow(holder,item,headBodyList,position);
             }
         };
         lv_head.setAdapter(headAdapter);
@@ -135,18 +127,29 @@
         bodyAdapter=new ListCommonAdapter<String>(this,bodyList,R.layout.item_kingdee_detail) {
             @Override
             public void convert(ListCommonViewHolder holder, String item,int position) {
-                TextView tv_title = (TextView) holder.getView(R.id.tv_title);
-                TextView tv_body = (TextView) holder.getView(R.id.tv_body);
-                if (!TextUtils.isEmpty(item)) {
-                    tv_title.setText(item + "：");
-                }
-                if(bodyBodyList.size()>position){
-                    String body=bodyBodyList.get(position);
-                    tv_body.setText(body);
-                }
+                bindRow(holder,item,bodyBodyList,position);
             }
         };
         lv_body.setAdapter(bodyAdapter);
+    }
+
+    /**
+     * Fills one label/value row. A row view may still hold the texts of another row, so both texts
+     * are written every time: an empty label shows no bare colon, and a missing value is blank.
+     */
+    private void bindRow(ListCommonViewHolder holder, String item, List<String> values, int position) {
+        TextView tv_title = (TextView) holder.getView(R.id.tv_title);
+        TextView tv_body = (TextView) holder.getView(R.id.tv_body);
+        if (!TextUtils.isEmpty(item)) {
+            tv_title.setText(item + "：");
+        }else{
+            tv_title.setText("");
+        }
+        if(values.size()>position){
+            tv_body.setText(values.get(position));
+        }else{
+            tv_body.setText("");
+        }
     }
 
     /**
@@ -306,43 +309,28 @@
                                 //内列表详情
                                 JSONObject bodyObj=dataObj.optJSONObject("DocBody");
                                 if(bodyObj!=null){
-                                    // TBody is an array of rows, each an array of cells. All cells
-                                    // are flattened, row after row, into bodyBodyList.
+                                    // TBody is an array of rows, each an array of cells. Every row
+                                    // is laid out against THeader on its own, so an uneven row
+                                    // cannot shift the rows after it. Example: THeader ["A","B"]
+                                    // and TBody [["1"],[],["3","4"]] give bodyList A,B,A,B and
+                                    // bodyBodyList 1,(blank),3,4.
                                     JSONArray TBodyBodyArray=bodyObj.optJSONArray("TBody");
-                                    if(TBodyBodyArray!=null){
-                                        int bodyHeadLength=TBodyBodyArray.length();
-                                        for(int i=0;i<bodyHeadLength;i++){
+                                    JSONArray TBodyHeadArray=bodyObj.optJSONArray("THeader");
+                                    if(TBodyBodyArray!=null&&TBodyHeadArray!=null){
+                                        for(int i=0;i<TBodyBodyArray.length();i++){
                                             JSONArray array=TBodyBodyArray.optJSONArray(i);
+                                            // An empty row adds neither labels nor values.
                                             if(array!=null&&array.length()!=0){
-                                                for(int m=0;m<array.length();m++){
-                                                    String bodyBodyStr=array.optString(m);
-                                                    bodyBodyList.add(bodyBodyStr);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // The header labels are repeated once for each row, so
-                                    // bodyList has the same shape as the flattened cells. Example:
-                                    // THeader ["A","B"] and TBody [["1","2"],["3","4"]] give
-                                    // bodyList A,B,A,B and bodyBodyList 1,2,3,4.
-                                    JSONArray TBodyHeadArray=bodyObj.optJSONArray("THeader");
-                                    if(TBodyHeadArray!=null){
-                                        int bodyHeadLength=TBodyHeadArray.length();
-                                        if(TBodyBodyArray!=null){
-                                            for(int j=0;j<TBodyBodyArray.length();j++){
-                                                for(int i=0;i<bodyHeadLength;i++){
-                                                    String bodyHeadStr=TBodyHeadArray.optString(i);
-                                                    bodyList.add(bodyHeadStr);
-                                                }
+                                                addBodyRow(TBodyHeadArray,array);
                                             }
                                         }
                                     }
                                 }
-                                // The lists are refreshed only when Data is present; otherwise the
-                                // lists are cleared but the adapters are not told.
-                                headAdapter.notifyDataSetChanged();
-                                bodyAdapter.notifyDataSetChanged();
                             }
+                            // The lists were cleared above, so the adapters are told even when
+                            // Data is missing; the old rows then disappear.
+                            headAdapter.notifyDataSetChanged();
+                            bodyAdapter.notifyDataSetChanged();
                         }
                     }else if(url.equals("/app/yunzhijia/login.htk")){
                         // Credentials are saved only here, after the server accepts them, so a
@@ -403,6 +391,18 @@
     }
 
     /**
+     * Adds one document row to bodyList and bodyBodyList, one entry in each per header label. A
+     * missing cell becomes an empty value, and cells beyond the last label are left out.
+     */
+    private void addBodyRow(JSONArray labels, JSONArray cells) {
+        for(int i=0;i<labels.length();i++){
+            bodyList.add(labels.optString(i));
+            // optString gives an empty string for an index past the end of a short row.
+            bodyBodyList.add(cells.optString(i));
+        }
+    }
+
+    /**
      * 设置显示页面
      * @param loadSuccess 是否加载成功
      */
